The credits store loads its item list once, in onCreate, and gives the user no sign of what is happening. While the request runs, the grid shows only the carousel. If the request fails or the body cannot be parsed, the error is only logged. If the server returns no items, the grid just stays blank. In every case the only way to try again is to leave and reopen the screen. The screen should show under the carousel when it is loading, when loading failed, and when there is nothing to show. From the failed and empty states, a tap should reload the list. Overlapping requests must not be started.

Today initDatas reads the user id from the "test" preferences, posts it to HttpConstant.CREDITS_LIST and hands a RequestCallBack to httpRequest. onSuccess parses the body as a JSONArray, converts it with jsonUtil.getObjects, clears creditslist, adds the new beans and calls adapter.notifyDataSetChanged. The catch only prints the stack trace. onFailure only writes "error = " plus the message to the log. initDatas is called exactly once, from onCreate, and nothing else calls it.

The weakness is visible from these lines alone. All three unhappy outcomes look the same to the user: a carousel with nothing under it. Those outcomes are a slow request still in flight, a network failure, and a malformed body. A well-formed empty array "[]" looks the same as well: the list is cleared, the adapter is notified, and the grid shows only its header. None of these states can be recovered without leaving the screen, because nothing wires a second call to initDatas.

The fix needs three things: a place to show a short message, a way for the user to ask for a reload, and a guard so that a reload cannot overlap a request that is still running. The list already refills in place, and the existing comment notes that clearing before addAll makes a repeated load replace the items rather than append. So calling initDatas a second time is already safe for the data. What is missing is only the UI around it.

For where the message lives, I do not want a new layout resource or a new view id. The header is inflated from layout_head and passed directly to credits_grid.addHeaderView. I will wrap it in a vertical LinearLayout created in code, with the inflated view first and a centred TextView under it. The TextView is padded by 12dp worked out from the display density and starts GONE. myPager and ovalLayout are still found through view.findViewById, so the carousel setup does not change. The grid then gets the wrapper as its header. I looked at whether a footer would be better, but only addHeaderView and setAdapter are used on HeaderGridView here, and I would rather not depend on anything more of that class. A row directly under the carousel is also where the user's eye already goes when the grid is blank.

A Toast was another option, and so was a separate empty view swapped in for the grid. A Toast disappears and cannot be tapped to retry. Replacing the grid would also hide the carousel, which the header keeps in view today. A persistent, clickable row fixes both problems with the fewest moving parts.

The row is driven by one small method. Passing a string sets the text and makes the row visible, and passing null hides it. initDatas now starts with a guard: if a request is already outstanding it returns at once. Otherwise it sets loading to true and shows "正在加载…" before it reads the preferences and fires the request. The request parameters, URL and parsing are unchanged, so nothing the server relies on moves.

In onSuccess, loading goes back to false before the try. A parse exception must clear the flag too, so setting it inside the try would not be enough. After notifyDataSetChanged, the row reads "暂无可兑换的商品，点击刷新" if creditslist is empty, and is hidden otherwise. The catch keeps printStackTrace and adds "数据解析失败，点击重试". onFailure clears the flag, keeps the same log line, and shows "加载失败，点击重试". Its comment changes from "only logged" to say that a retry is offered. The grid still keeps its current items on failure, exactly as before, so a failed reload never wipes a good list.

Taps reach onClick through the activity's existing listener. initViewOpers registers the status row next to the back image. In onClick, a tap on the row calls initDatas and returns before the id switch. The row has no id, so I compare by reference rather than add a case. I have to fix the comment that says only the back image is registered. The guard inside initDatas covers a tap while "正在加载…" is visible, so no separate clickable state is needed. Hidden rows cannot be tapped at all.

Two examples. First, the server answers "[]". Under the present code the list is cleared, the adapter is notified, and the user sees the carousel above a blank grid with no explanation. Under the new code the list and adapter behave the same, but the row under the carousel reads "暂无可兑换的商品，点击刷新". A tap sends the same userid request again and shows "正在加载…" while it runs. Second, the request fails with a message such as a timeout. Today that produces a log line "error = " plus the message, and nothing else. Now the same log line is written, the grid keeps whatever it had, and the row reads "加载失败，点击重试".

There is one edge case I have to watch. The guard assumes httpRequest always ends in exactly one of onSuccess or onFailure. If BaseActivity's helper could return without calling back, loading would stay true and reload taps would be ignored for the rest of the screen's life. That is probably how the xUtils callback contract works, but I still have to check the helper in BaseActivity. Another edge case is a partial failure: clear succeeds, then addAll throws because getObjects returned null. That leaves the list empty but not notified. This behaviour already exists and I am not changing it. The row will at least say the parse failed and offer a retry.

The order in onCreate still matters, and the header comment has to say so. initView now creates the status row as well as the list and adapter. initDatas writes to that row immediately, and initViewOpers attaches its listener afterwards. That is fine, because setting text on an unregistered view is harmless. I will extend the top comment to describe the status row, the tap-to-retry behaviour and the single-request rule.

WoDeActivity starts this screen with a plain Intent, and MarketTest builds it through Robolectric's setup(). Neither depends on the header's internal structure, so both keep working. A test should check three things. After setup the status row is visible with the loading text. Feeding the callback a failure shows the retry text and leaves existing items in place. A success with "[]" shows the empty text, while a non-empty array hides the row. A fourth case should tap the row twice while a request is outstanding and confirm that only one request was issued.

The imports need android.view.Gravity and android.widget.TextView. Everything else used is either already imported or part of the framework classes the file already touches.

@@ -4,15 +4,20 @@
  * initViewOpers in that order. initView must create the empty creditslist and its adapter before
  * initDatas starts the request, because the response callback refills that same list in place and
  * then notifies the adapter. Clicking the back image closes the screen.
+ * initView also builds a status row under the carousel that reports loading, a failed request or
+ * parse, and an empty result. Tapping that row asks for the list again; only one request runs at a
+ * time, so taps while a load is in flight are ignored.
  */
 package com.peltalio.credits;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peltalio.R;
 import com.peltalio.adapter.GridViewAdapter;
@@ -42,6 +47,8 @@
 	 private GridViewAdapter adapter;
 	 private List<CreditsBean> creditsBeans;
 	 private List<CreditsBean> creditslist;
+	 private TextView loadStatus;      // 轮播条下方的状态行：加载中/失败/无数据
+	 private boolean loading;          // 请求未返回前不再发起新的请求
 	 
 	 
 	 
@@ -57,7 +64,19 @@
 		back=imageViewById(R.id.back);
 		credits_grid=(HeaderGridView)findViewById(R.id.credits_grid);
 		View view = View.inflate(this,R.layout.layout_head,null);
-		credits_grid.addHeaderView(view);
+		// 表头里在轮播图下方再放一行状态文字，用来提示加载中、失败和无数据
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadStatus=new TextView(this);
+		loadStatus.setGravity(Gravity.CENTER);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		loadStatus.setPadding(pad, pad, pad, pad);
+		loadStatus.setVisibility(View.GONE);
+		header.addView(loadStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		credits_grid.addHeaderView(header);
 		myPager=(MyImgScroll)view.findViewById(R.id.main01);
 		ovalLayout=(LinearLayout)view.findViewById(R.id.main_my02);
 		// This fills imgViews, so it has to run before myPager.start receives that list.
@@ -73,6 +92,12 @@
 	
 	
 	private void initDatas() {
+		// 上一次请求还没返回时，不重复发起
+		if (loading) {
+			return;
+		}
+		loading=true;
+		showStatus("正在加载…");
 		//获取用户id
 		SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
 		RequestParams params=new RequestParams();
@@ -81,6 +106,7 @@
 		this.httpRequest(HttpConstant.CREDITS_LIST,params,  new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				try {
 					// The body must be a JSON array. A parse or conversion error goes to the catch
 					// and leaves the grid as it was.
@@ -91,16 +117,26 @@
 					creditslist.clear();
 					creditslist.addAll(creditsBeans);
 					adapter.notifyDataSetChanged();
+					// 列表为空时提示用户，点击可重新加载
+					if (creditslist.isEmpty()) {
+						showStatus("暂无可兑换的商品，点击刷新");
+					} else {
+						showStatus(null);
+					}
 						
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus("数据解析失败，点击重试");
 				}
 				
 			}           
 			@Override
             public void onFailure(HttpException error, String msg) {
-				// A failed request is only logged, and the grid keeps its current items.
+				// A failed request is logged and the grid keeps its current items; the status row
+				// offers a retry.
+				loading=false;
 				Log.i("info", "error = " + msg);
+				showStatus("加载失败，点击重试");
             }
         });
 		
@@ -126,12 +162,27 @@
 					imgViews.add(imageView);
 			}
 		}
+	// 在轮播图下方显示一行状态文字，text为null时隐藏
+	private void showStatus(String text) {
+		if (text==null) {
+			loadStatus.setVisibility(View.GONE);
+		} else {
+			loadStatus.setText(text);
+			loadStatus.setVisibility(View.VISIBLE);
+		}
+	}
 	private void initViewOpers() {
 		back.setOnClickListener(this);
+		loadStatus.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back image is registered with this listener.
+		// 点击状态行重新请求列表；正在加载时initDatas会直接返回
+		if (v==loadStatus) {
+			initDatas();
+			return;
+		}
+		// Apart from the status row, only the back image is registered with this listener.
 		switch(v.getId()){
 		case R.id.back:
 			finish();
